Call alerts and pushed notifications announce the length of each text in a single byte but send the whole text. Once a caller name, phone number, title or message passes 255 bytes, the announced length wraps to a small number and no longer matches what follows, so the watch cannot tell where the text ends.

Long texts should be shortened to what the length can state, without splitting a character, and the announced length must match the bytes sent. Both alert kinds should follow one set of packet numbering rules. Alerts that already fit must go out exactly as today.

Both sendCallPhone and sendMessage turn two strings into bytes, join them, split the result into chunks and queue one WristCmd per chunk. The first packet also carries the byte length of each string, which is presumably how the watch finds the border between the two and the end of the second. Those lengths are written with a plain cast, such as (byte) msgBytes.length, and nothing before the cast limits the arrays.

The cast is the root of the trouble. It keeps the low 8 bits, so any field over 255 bytes announces its length modulo 256. The body is still split and sent in full, so header and body contradict each other. A notification text can plausibly be that long, and non-Latin text gets there quickly if strToBytes encodes as UTF-8, which it probably does.

Take a message with the title "Mail" and a text of 300 ASCII letters. At present the title length byte is 4 and the text length byte is 300 modulo 256, which is 44. The joined array is 304 bytes, so with chunk sizes of 12 and 16 it should take 20 packets. The watch is told to expect 44 bytes of text and is then sent 300.

With the new lines the same text is reduced to its first 255 letters. The header says 4 and 255, the joined array is 259 bytes, and it should take 17 packets. The tail of the text is lost, which a caller can notice, but a one-byte length has no way to describe that tail. What does arrive is consistent.

I could widen the length field instead. sendMessage writes a zero byte between the two lengths, and it is tempting to read it as a spare high byte. Nothing in this code says that is its meaning, and sendCallPhone has no such byte at all. Guessing at the device's format is worse than shortening the text, so the header layout stays as it is and only the content is bounded.

Cutting the byte array at 255 would be the shortest fix, but it can slice through a multi-byte character and leave a broken one at the end. I prefer to cut the string. The helper walks it one code point at a time, adds up the size strToBytes gives for each, and stops before the total passes 255. It then converts the chosen prefix once more, so the length comes from the very array that is sent.

A caller name of 70 emoji, each taking 4 bytes in UTF-8, shows the difference. Today that is 280 bytes and the name length byte is 24. Under the new code 63 emoji fit, giving 252 bytes and a length byte of 252. A raw cut at 255 would have sent three stray bytes of the 64th. Moving by code point also keeps both halves of a surrogate pair together. A visible symbol made of several joined code points can still be cut between them, which I accept, since each remaining character is valid.

Walking code points costs one small conversion each, but the loop ends as soon as the limit is reached. As long as each code point takes at least one byte, that is at most 255 accepted steps however long the notification is. Dropping characters from the end and converting the whole string again each time would be simpler to read, but it grows badly with very long text. Fields within the limit return straight after the first conversion and never enter the loop.

The bound belongs on all four fields: phone and name in a call, title and text in a message. A phone number of more than 255 bytes is unlikely, but its length is written with the same cast, and leaving one field out would leave the same fault behind. The existing fallback of a single space for an empty name or text stays where it is, ahead of the conversion. Phone and title still go to strToBytes first without a guard, so whatever that does with a missing value is unchanged.

The two loops are otherwise nearly the same: the same first byte, the same count and number, the same choice of 10, 11, 13 or 20 for the group index. They differ in the second byte, the command codes and the extra header bytes of the first packet. Since I am tying the announced lengths to the body in both, I want one packet builder rather than two copies that can drift apart. Each sender then prepares only its own header bytes and its joined body.

The chunk sizes can be derived instead of repeated. A packet is 20 bytes with 4 common header bytes, so later packets have room for 16. The first packet loses as many bytes as its extra header takes: 2 for a call, giving 14, and 4 for a message, giving 12. Those are exactly the sizes used today, so splitArray receives the same arguments. The codes also have to survive as they are, including the message case, where the group type is 2006 and the command type is 2003.

Bounding the fields settles the packet count as well, because that is a single byte too. Two full fields make at most 510 bytes, which is 33 packets for a message and 32 for a call, given the splitting described above. Today a large enough text could push the count past 255 and wrap it in the same way. No separate check is needed for that any more.

WristBleService calls sendCallPhone and sendMessage with one model object each, and both keep their signatures, so nothing has to change there. The class comment and the comments on the two methods should mention the limit, because a caller handing over a long text ought to know it will be shortened. Whether the firmware really accepts a full 255 bytes per field still has to be checked on a device. If its limit turns out lower, it is now one constant.

A test should pin the bytes of a short alert first. Title "Mail" with text "Hello" gives a single packet with group index 10 that starts 05 03 01 01, then the type, 04, 00 and 05, followed by the nine text bytes. It should then check fields of exactly 255 and 256 bytes, a multi-byte character that straddles the limit, and the sequence 11, 20, 13 for three packets. In each case the announced lengths should add up to the body bytes collected from all packets.

@@ -3,8 +3,9 @@
  * hands it to the inherited enqueueCmd, so commands are queued in the order these methods are
  * called. Most methods produce one packet: the payload starts with two header bytes that select
  * the setting, and the rest comes from a fixed pattern, the caller's arguments or a model object's
- * own byte list. Call alerts and notification messages join two strings and split them into
- * several numbered packets. Health sync queues a batch built by HealthCmdUtils and then a start
+ * own byte list. Call alerts and notification messages join two strings, each shortened to the 255
+ * bytes its one-byte length can state, and split them into several numbered packets through
+ * enqueueTextPackets. Health sync queues a batch built by HealthCmdUtils and then a start
  * command.
  */
 package com.dravanex.wrist.command;
@@ -38,6 +39,19 @@
  * 手表多指令发送管理类
  */
 public class WristCommandSender extends WristSendManager {
+
+    // Size of one full text packet, and of the header bytes that every text packet starts with.
+    private static final int PACKET_SIZE = 20;
+    private static final int TEXT_HEADER_SIZE = 4;
+
+    // The length of a text field is sent as one unsigned byte, so no field may be longer.
+    private static final int MAX_FIELD_BYTES = 0xff;
+
+    // Group index values that mark the place of a packet within its group.
+    private static final int GROUP_INDEX_SINGLE = 10;
+    private static final int GROUP_INDEX_FIRST = 11;
+    private static final int GROUP_INDEX_LAST = 13;
+    private static final int GROUP_INDEX_MIDDLE = 20;
 
 
     /**
@@ -249,69 +263,25 @@
     }
 
     /**
-     * 设置来电提醒指令
+     * 设置来电提醒指令，姓名和号码各最多发送 255 字节，超出部分按完整字符截断
      */
     public void sendCallPhone(WristCallPhone wristCallPhone) {
         String userName = wristCallPhone.getUserName();
 
         // TextUtils.isEmpty is true for null as well as "", so a missing name becomes a single
         // space and nameBytes is never empty; the phone number gets no such guard.
-        byte[] nameBytes = ConvertUtils.strToBytes(TextUtils.isEmpty(userName) ? " " : userName);
-        byte[] phoneBytes = ConvertUtils.strToBytes(wristCallPhone.getUserPhone());
+        byte[] nameBytes = toFieldBytes(TextUtils.isEmpty(userName) ? " " : userName);
+        byte[] phoneBytes = toFieldBytes(wristCallPhone.getUserPhone());
         byte[] nameAndPhone = new byte[nameBytes.length + phoneBytes.length];
         // The phone bytes go first and the name bytes after them, the same order as the two length
         // bytes written into the first packet.
         System.arraycopy(phoneBytes, 00, nameAndPhone, 00, phoneBytes.length);
         System.arraycopy(nameBytes, 00, nameAndPhone, phoneBytes.length, nameBytes.length);
 
-        // The joined bytes are split into one chunk per packet. The first packet has a 6-byte
-        // header (four common bytes plus the two lengths) and later packets a 4-byte header; 6 +
-        // 14 and 4 + 16 both equal 20.
-        ArrayList<byte[]> msgList = ConvertUtils.splitArray(nameAndPhone, 14, 16);
-        int index = 0;
-        for (; index < msgList.size(); index++) {
-            WristCmd cmd = new WristCmd();
-            cmd.setUuid("");
-            cmd.setResponse(new byte[]{});
-            cmd.setCmdGroupType(2003);
-            cmd.setCmdType(2003);
-            int todoSub;
-            // The group index marks each packet's place: 10 for a lone packet, 11 for the first,
-            // 13 for the last and 20 for any in between, so three packets get 11, 20, 13 and two
-            // get 11, 13.
-            if (msgList.size() == 1) {
-                todoSub = 10;
-            } else {
-                if (index == 0) {
-                    todoSub = 11;
-                } else if (index == msgList.size() - 1) {
-                    todoSub = 13;
-                } else {
-                    todoSub = 20;
-                }
-            }
-            cmd.setGroupIndex(todoSub);
-            ArrayList<Byte> list = new ArrayList<>();
-            list.add((byte) 0x05);
-            list.add((byte) 0x01);
-            // Total packet count, then this packet's one-based number; both are single bytes, so
-            // counts past 255 keep only their low 8 bits.
-            list.add((byte) msgList.size());
-            list.add((byte) (index + 1));
-
-            // Only the first packet carries the phone and name lengths, each cast to one byte, so
-            // a length above 255 is cut to its low 8 bits.
-            if (index == 0) {
-                list.add((byte) phoneBytes.length);
-                list.add((byte) nameBytes.length);
-            }
-
-            list.addAll(ConvertUtils.bytesToList(msgList.get(index)));
-            byte[] data = ConvertUtils.listToBytes(list);
-            cmd.setCmd(data);
-            enqueueCmd(cmd);
-
-        }
+        // Only the first packet carries the phone and name lengths; toFieldBytes keeps both within
+        // one byte.
+        byte[] fieldHeader = {(byte) phoneBytes.length, (byte) nameBytes.length};
+        enqueueTextPackets(2003, 2003, (byte) 0x01, fieldHeader, nameAndPhone);
     }
 
     /**
@@ -360,68 +330,99 @@
     }
 
     /**
-     * 发送消息推送指令
+     * 发送消息推送指令，标题和正文各最多发送 255 字节，超出部分按完整字符截断
      */
     public void sendMessage(WristMsg msg) {
         String data = msg.getNotificationText();
 
         // Same fallback as in sendCallPhone: null or empty text becomes one space, while the title
         // has no such guard.
-        byte[] msgBytes = ConvertUtils.strToBytes(TextUtils.isEmpty(data) ? " " : data);
-        byte[] titleBytes = ConvertUtils.strToBytes(msg.getNotificationTitle());
+        byte[] msgBytes = toFieldBytes(TextUtils.isEmpty(data) ? " " : data);
+        byte[] titleBytes = toFieldBytes(msg.getNotificationTitle());
         byte[] msgAndTitle = new byte[msgBytes.length + titleBytes.length];
         // Title bytes come first and the text after them, matching the order of their lengths in
         // the first packet's header.
         System.arraycopy(titleBytes, 00, msgAndTitle, 00, titleBytes.length);
         System.arraycopy(msgBytes, 00, msgAndTitle, titleBytes.length, msgBytes.length);
 
-        // Here the first packet's header is 8 bytes (four common bytes plus type, title length, a
-        // zero byte and text length), so 8 + 12 and 4 + 16 both equal 20.
-        ArrayList<byte[]> msgList = ConvertUtils.splitArray(msgAndTitle, 12, 16);
-        int index = 0;
-        for (; index < msgList.size(); index++) {
+        // The first packet states the message type as a single byte, then the title length, a zero
+        // byte and the text length; toFieldBytes keeps both lengths within one byte.
+        byte[] fieldHeader = {
+                (byte) msg.getMsgType(),
+                (byte) titleBytes.length,
+                (byte) 00,
+                (byte) msgBytes.length
+        };
+        enqueueTextPackets(2006, 2003, (byte) 0x03, fieldHeader, msgAndTitle);
+
+    }
+
+    /**
+     * 文本转字节，超过 255 字节时按完整字符截断
+     */
+    private byte[] toFieldBytes(String text) {
+        byte[] bytes = ConvertUtils.strToBytes(text);
+        if (bytes.length <= MAX_FIELD_BYTES) {
+            return bytes;
+        }
+        // Walk whole code points, so that the cut never falls inside a multi-byte character or
+        // between the two halves of a surrogate pair.
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += ConvertUtils.strToBytes(text.substring(end, next)).length;
+            if (used > MAX_FIELD_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return ConvertUtils.strToBytes(text.substring(0, end));
+    }
+
+    /**
+     * 将文本内容拆成带序号的多个数据包并依次入队，fieldHeader 只写入首包
+     */
+    private void enqueueTextPackets(int groupType, int cmdType, byte textKind,
+                                    byte[] fieldHeader, byte[] body) {
+        // The first packet gives up room for fieldHeader, so its chunk is that much shorter.
+        int chunkSize = PACKET_SIZE - TEXT_HEADER_SIZE;
+        ArrayList<byte[]> chunks = ConvertUtils.splitArray(body, chunkSize - fieldHeader.length, chunkSize);
+        int count = chunks.size();
+        for (int index = 0; index < count; index++) {
             WristCmd cmd = new WristCmd();
             cmd.setUuid("");
             cmd.setResponse(new byte[]{});
-            cmd.setCmdGroupType(2006);
-            cmd.setCmdType(2003);
-            int todoSub;
-            // Same lone, first, middle and last group index scheme as in sendCallPhone.
-            if (msgList.size() == 1) {
-                todoSub = 10;
-            } else {
-                if (index == 0) {
-                    todoSub = 11;
-                } else if (index == msgList.size() - 1) {
-                    todoSub = 13;
-                } else {
-                    todoSub = 20;
-                }
-            }
-            cmd.setGroupIndex(todoSub);
+            cmd.setCmdGroupType(groupType);
+            cmd.setCmdType(cmdType);
+            cmd.setGroupIndex(textGroupIndex(index, count));
             ArrayList<Byte> list = new ArrayList<>();
             list.add((byte) 0x05);
-            list.add((byte) 0x03);
-            list.add((byte) msgList.size());
+            list.add(textKind);
+            // Total packet count, then this packet's one-based number. Two fields of at most 255
+            // bytes keep both far below the limit of a single byte.
+            list.add((byte) count);
             list.add((byte) (index + 1));
-
             if (index == 0) {
-                // The message type is cast to a single byte.
-                list.add((byte) msg.getMsgType());
-                list.add((byte) titleBytes.length);
-                // A zero byte sits between the title length and the text length; each length is
-                // one byte, so values above 255 keep only their low 8 bits.
-                list.add((byte) 00);
-                list.add((byte) msgBytes.length);
+                list.addAll(ConvertUtils.bytesToList(fieldHeader));
             }
-
-            list.addAll(ConvertUtils.bytesToList(msgList.get(index)));
-            byte[] cmdData = ConvertUtils.listToBytes(list);
-            cmd.setCmd(cmdData);
+            list.addAll(ConvertUtils.bytesToList(chunks.get(index)));
+            cmd.setCmd(ConvertUtils.listToBytes(list));
             enqueueCmd(cmd);
-
         }
-
+    }
+
+    /**
+     * 数据包在分组中的位置标记，例如三个包依次为 11、20、13
+     */
+    private int textGroupIndex(int index, int count) {
+        if (count == 1) {
+            return GROUP_INDEX_SINGLE;
+        }
+        if (index == 0) {
+            return GROUP_INDEX_FIRST;
+        }
+        return index == count - 1 ? GROUP_INDEX_LAST : GROUP_INDEX_MIDDLE;
     }
 
     /**
